The PDF viewer always opens a document at its first page. Someone who leaves a long document halfway through, or whose screen is recreated while reading, has to scroll back to their place by hand. Reopening the same file should show the page that was last being read. Files without a remembered position should still open at the first page.

The load chain in `initData` passes a literal `defaultPage(0)`, so every load starts at the first page, whatever happened the last time the file was read. Nothing in `onStart` restores a position either, because it only sets the status bar colours. `LearningLibraryActivity` starts this screen with an intent, so each visit probably goes through the same load and lands on page index 0 again.

The reading position has to outlive the activity instance, because the usual case is closing the viewer and coming back later. Saved instance state would cover recreation but not a fresh launch. A start page passed in the intent would push the bookkeeping onto callers, who do not know where the reader stopped. I therefore keep the page index in private shared preferences, keyed by `mFilePath`, which already identifies the document being loaded. `defaultPage` then takes the stored value, with 0 as the fallback. Callers pass the same extras as before.

I write the position in `onStop`, which covers the back button, switching to another app and recreation for a configuration change. Since `apply()` updates the in-memory preferences immediately, a recreated activity in the same process reads the new value even if the disk write is still pending. The important edge case is leaving before the document has loaded: `currentPage` would then be 0 and would wipe out a good position. A `pageCount` of 0 means that no document is loaded, so in that case I return without touching the store. The same check covers a missing file or a failed load.

Suppose a reader leaves a 40-page document at page index 12. Today the next visit calls `defaultPage(0)` and shows the first page; with the change, `onStop` stores 12 for that path and the next visit calls `defaultPage(12)`. If the reader instead leaves at index 0, the entry is removed, because the fallback already gives 0 and the store need not grow for documents that were only glanced at. The position is kept per page, not as an exact scroll offset, which is enough to find one's place. If a different document is later saved under the same path, it opens at the old index. The viewer probably limits an index beyond the last page to a valid one, but that still has to be checked against the library version in use.

A test should pin down that a path with no entry opens at 0 and that a stored index reaches the viewer. It should also show that stopping the activity while `pageCount` is 0 leaves an existing entry intact, and that leaving at the first page clears it. The last case needs a document that has really loaded, so it probably belongs in a device test, while the stop-before-load case only needs a preset entry and a stopped activity.

@@ -50,7 +50,7 @@
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(getOpeningPage())
                     .onDraw(null)
                     .onDrawAll(null)
                     .onLoad(null)
@@ -95,4 +95,34 @@
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT)
         StatusBarUtil.setStatusBarContentColor(this, true)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a loaded document the current page says nothing about the reader's position, so
+        // a page stored earlier is kept.
+        if(pdfView.pageCount==0){
+            return;
+        }
+        val page=pdfView.currentPage;
+        val editor=getPageStore().edit();
+        if(page>0){
+            editor.putInt(mFilePath, page);
+        }else{
+            // The first page is the default anyway and needs no entry.
+            editor.remove(mFilePath);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Holds the zero-based index of the last page read, with the file path as the key.
+     */
+    private fun getPageStore() = getSharedPreferences("pdf_last_page", MODE_PRIVATE)
+
+    /**
+     * The page last read in this file, or the first page when none is stored.
+     */
+    private fun getOpeningPage(): Int {
+        return getPageStore().getInt(mFilePath, 0);
+    }
 }
